The call video page can show controls that don't match its state. If a video fails to load, the spinner stays and the play button is gone, so there is no way to retry. Leaving the screen puts a dead play button on a locked page. notVideo() is forgotten if it is called before the view exists, and it leaves an existing player in place. Redrawing can keep stale cover, sound icon and completion state. In every state, the page should show only the controls that work there, and a failed video should be retryable with a tap.

The visibility of the cover, spinner, play button and unlock offer is set piecemeal. initWidget sets some of it, notVideo() hides three views, the play state listener flips one or two per callback, and the ivPlayer tap, the video tap and onPause each write ivPlayer directly. Each place handles only the transition its author had in mind. The result depends on what ran before, and several sequences end in a page nobody intended.

The clearest case is a video that fails while it is preparing. Today the tap sets ivPlayer to GONE, STATE_PREPARING sets loading to VISIBLE, and STATE_ERROR only sets ivCover to VISIBLE. The page ends with the cover, a spinner that keeps turning and no play button. With the new code, the same callbacks go through LOADING to FAILED, which shows the cover and the play button and hides the spinner.

Showing the button isn't enough, because the tap has to do something useful. The present handler calls replay(true) only when playCompleted is true, and otherwise calls start(), which is meant to resume a paused video. A player in its error state probably ignores start(), since there is nothing prepared to resume. I therefore send a failed video down the replay(true) branch, which the handler already uses after completion. A retry starts from the beginning, which seems acceptable after an error.

The second case is a locked page. onPause sets ivPlayer to VISIBLE whatever the page shows, so leaving a locked page and coming back reveals a play button. Its listener returns at once because unLock is false, so the button does nothing. In the new code, onPause calls pausePlayback(), which moves the page to PAUSED only if it was PLAYING. A locked page stays LOCKED and the button stays hidden.

The third case is notVideo(). It sets unLock to false and hides views through mBinding?.apply, so without a binding the hiding is simply skipped. initValue then replaces unLock with the stored value, and initWidget draws either the offer or a player. CallWomanActivity calls notVideo() on a fragment it builds itself, so the early order is realistic. The fact has to be remembered, hence a private noVideo flag that initValue and initWidget both read.

In initValue, the flag also skips the database lookup. That lookup needs videoData!!.id!!, which throws when there is no Video argument, and a user without a video is exactly when that argument may be missing. Without the flag the expression is the same as before, so ordinary pages still take their state from the database.

I considered patching each sequence separately: hide the spinner on error, check unLock in onPause, and so on. That would fix today's cases but keep the habit that caused them, with every handler needing to know which views the others have touched. I prefer one Stage enum whose entries say which controls they show, and one showStage() that applies all of them. A new state then needs one entry, and a forgotten view can't linger from the previous one.

The alternative of deriving everything from the player's own state doesn't work, because the locked page and the page without a video have no player at all. Stage therefore covers both kinds: NO_VIDEO and LOCKED next to READY, LOADING, PLAYING, PAUSED, COMPLETED and FAILED. STATE_PREPARED and STATE_PLAYING both map to PLAYING. Together they hide the spinner, the cover and the play button today, and that is the same picture.

unLock and playCompleted stay ordinary public properties, because other code may set them. CallPayerActivity, for example, assigns unLock and then calls initWidget() and initData(). For that reason initWidget still branches on unLock first and consults noVideo only when unLock is false, so a caller that sets unLock to true and redraws gets the player. unLock() clears noVideo, so the later of the two calls decides.

Redrawing needs care too. On a redraw, the earlier player is released only inside initVideoView, so going back to the locked layout, or calling notVideo() on an unlocked page, leaves it in cardPlay, possibly still playing. I move the release into releasePlayer() and call it at the start of every initWidget. notVideo() now redraws as unLock() does. If the page was unlocked before, that replaces the clear cover with the blurred one, which matches what an early call produces.

A rebuilt player also inherits stale state. playCompleted is not reset, so after a finished video and a redraw the first tap calls replay(true) on a player that has never started. The cover stays hidden if the earlier video had hidden it. The new player is muted, yet ivVoice keeps whatever icon the last tap left. releasePlayer() resets playCompleted, READY shows the cover again, and showVoice(true) next to setMute(true) puts the icon in step. I pass the mute state in explicitly there, so the icon does not depend on what isMute reports before playback begins.

There is one small visible difference while a video is loading. Today a tap on the video, or onPause, puts the play button on top of the spinner, although there is nothing to pause yet. pausePlayback() still calls pause() but leaves LOADING alone, so the spinner stays by itself until the player reports its next state. Whether a player that finishes preparing in the background should start at all is a separate question, and I leave that behaviour as it is.

In the tap handler I change the stage before calling the player, because start() and replay(true) may report STATE_PREPARING, or even STATE_ERROR, before they return. If the stage were set afterwards, a synchronous failure would be overwritten with LOADING and the spinner would be stuck again. A tap on a PAUSED page goes straight to PLAYING, because the video is already prepared, while a READY page goes to LOADING.

Tests should pin down the sequences rather than the table. Preparing followed by an error must leave loading GONE and ivPlayer VISIBLE, and the next tap must call replay(true). onPause on a locked page must leave ivPlayer GONE, and onPause during playback must show it. notVideo() before and after view creation must both end with no offer, no play button and no player in cardPlay. A redraw after completion must make the first tap call start(), with the muted icon showing.

@@ -2,7 +2,8 @@
  * Shows another user's video inside a call screen: it is either a blurred cover with an unlock
  * offer, or a muted player that can be tapped. initValue reads the Video argument, joins its cover
  * URL and loads the unlock flag from the local database. initWidget then draws either the locked
- * or the unlocked layout. Tapping unlock sends a request through CallActivityVM, and initData
+ * or the unlocked layout, or the cover alone after notVideo(). showStage decides which controls
+ * are visible. Tapping unlock sends a request through CallActivityVM, and initData
  * reacts to the result by saving it, flipping unLock and redrawing. A Handler collapses the auth
  * label 5000 ms after each resume or show.
  */
@@ -39,6 +40,37 @@
     private var mPreloadManager: PreloadManager? = null
     var playCompleted = false
 
+    /**
+     * What the page shows at the moment. Each entry names the controls that are visible in it, and
+     * showStage applies them, so no other place sets their visibility.
+     */
+    private enum class Stage(
+        val offer: Boolean = false,
+        val cover: Boolean = true,
+        val spinner: Boolean = false,
+        val playButton: Boolean = false,
+        val voice: Boolean = true
+    ) {
+        // The first two stages have no player, so they offer neither play nor sound.
+        NO_VIDEO(voice = false),
+        LOCKED(offer = true, voice = false),
+        READY(playButton = true),
+        LOADING(spinner = true),
+        PLAYING(cover = false),
+        PAUSED(cover = false, playButton = true),
+        COMPLETED(playButton = true),
+        // Looks like COMPLETED; the next tap tries the video again.
+        FAILED(playButton = true)
+    }
+
+    private var stage = Stage.LOCKED
+
+    /**
+     * Set by notVideo() and cleared by unLock(). It keeps the unlock offer off a page that is not
+     * unlocked, even when notVideo() was called before the view existed.
+     */
+    private var noVideo = false
+
 
     /**
      * Starts true, but initValue replaces it with the stored database value. unLock() and
@@ -59,6 +91,7 @@
 
     /** Shows the video once its stage is unlocked. */
     fun unLock() {
+        noVideo = false
         unLock = true
         // Redraws only when a view exists. Otherwise the next initWidget call reads the new true
         // flag.
@@ -67,13 +100,11 @@
 
     /** The other user has no video: the page shows neither the unlock offer nor a player. */
     fun notVideo() {
+        noVideo = true
         // Clearing the flag also makes ivPlayer taps return early.
         unLock = false
-        mBinding?.apply {
-            tvUnlock.visibility = View.GONE
-            tvTip.visibility = View.GONE
-            ivPlayer.visibility = View.GONE
-        }
+        // Without a view, noVideo is remembered until initWidget draws the page.
+        if (mBinding != null) initWidget()
     }
     var oppoUserId = ""
     var chatId = ""
@@ -93,7 +124,8 @@
 
         // Looked up by the logged-in user's id and the video id. Both must be non-null, or the !!
         // operators throw.
-        unLock = MySQLiteUtil.query(
+        // A page without a video has nothing to look up and stays without a player.
+        unLock = if (noVideo) false else MySQLiteUtil.query(
             LoginHelper.getLoginInfo()!!.id,
             videoData!!.id!!
         )
@@ -103,10 +135,9 @@
 
     override fun initWidget() {
         // The locked layout shows a cover blurred with radius 25 plus the price tip, and creates
-        // no player.
+        // no player. Whatever is drawn, the player of an earlier draw goes first.
+        releasePlayer()
         if (!unLock) {
-            mBinding!!.tvUnlock.visibility = View.VISIBLE
-            mBinding!!.tvTip.visibility = View.VISIBLE
             val url = videoData?.cover
             ImageLoaderUtil.loadBlur2(
                 requireActivity(),
@@ -115,12 +146,9 @@
                 R.drawable.bg_placeholder_fullscreen
             )
             setTips()
+            // Without a video only the blurred cover remains; the tip and the offer stay hidden.
+            showStage(if (noVideo) Stage.NO_VIDEO else Stage.LOCKED)
         } else {
-            mBinding!!.tvUnlock.visibility = View.GONE
-            mBinding!!.tvTip.visibility = View.GONE
-
-            mBinding!!.ivVoice.visibility = View.VISIBLE
-            mBinding!!.ivPlayer.visibility = View.VISIBLE
             //加载视频封面 初始化
             val url = videoData?.cover
             ImageLoaderUtil.loadRound2(
@@ -132,17 +160,47 @@
             // Rebuilt on every unlocked draw, including the redraw that follows a successful
             // unlock.
             initVideoView()
-        }
-    }
-
-
-    private fun initVideoView() {
-        // Releasing and removing the earlier player keeps repeated initWidget calls from stacking
-        // views in cardPlay.
+            showStage(Stage.READY)
+        }
+    }
+
+    /** Switches the page to the given stage and shows exactly the controls that belong to it. */
+    private fun showStage(next: Stage) {
+        stage = next
+        mBinding?.apply {
+            tvUnlock.visibility = visibleIf(next.offer)
+            tvTip.visibility = visibleIf(next.offer)
+            ivCover.visibility = visibleIf(next.cover)
+            loading.visibility = visibleIf(next.spinner)
+            ivPlayer.visibility = visibleIf(next.playButton)
+            ivVoice.visibility = visibleIf(next.voice)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun showVoice(muted: Boolean) {
+        (viewBinding.ivVoice as ImageFilterView).setImageResource(
+            if (muted) R.drawable.call_video_voice_off else R.drawable.call_video_voice_on
+        )
+    }
+
+    /**
+     * Releases the earlier player and takes it out of cardPlay, so that repeated initWidget calls
+     * neither stack views nor leave a video running under a locked page.
+     */
+    private fun releasePlayer() {
         mVideoView?.let {
             it.release()
             mBinding!!.cardPlay.removeView(it as View)
         }
+        mVideoView = null
+        // The next player has not played yet, so its first tap must start it, not replay it.
+        playCompleted = false
+    }
+
+
+    private fun initVideoView() {
         mVideoView = VideoView<xyz.doikki.videoplayer.player.AbstractPlayer>(requireActivity())
         mVideoView!!.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
         mBinding!!.cardPlay.addView(mVideoView as View)
@@ -150,10 +208,10 @@
         mVideoView!!.setUrl(mPreloadManager!!.getPlayUrl(videoData?.linkUrl))
         // Playback starts muted; ivVoice flips the mute state.
         mVideoView!!.setMute(true) //静音
+        showVoice(true)
 
         mVideoView?.setOnClickListener {
-            mVideoView?.pause()
-            viewBinding.ivPlayer.visibility = View.VISIBLE
+            pausePlayback()
         }
 
         mVideoView?.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
@@ -164,27 +222,16 @@
 
                 override fun onPlayStateChanged(playState: Int) {
                     LogUtil.e("onPlayStateChanged", playState)
-                    // Error shows the cover again. Preparing shows the spinner. Prepared hides the
-                    // spinner and the cover. Playing hides the play button. Completion marks
-                    // playCompleted, so the next tap replays from the start.
+                    // Other states leave the page as it is. Completion also marks playCompleted,
+                    // so the next tap replays from the start.
                     when (playState) {
-                        VideoView.STATE_ERROR -> {
-                            viewBinding.ivCover.visibility = View.VISIBLE
-                        }
-                        VideoView.STATE_PREPARING -> {
-                            viewBinding.loading.visibility = View.VISIBLE
-                        }
-                        VideoView.STATE_PREPARED -> {
-                            viewBinding.loading.visibility = View.GONE
-                            viewBinding.ivCover.visibility = View.GONE
-                        }
-                        VideoView.STATE_PLAYING -> {
-                            viewBinding.ivPlayer.visibility = View.GONE
-                        }
+                        VideoView.STATE_ERROR -> showStage(Stage.FAILED)
+                        VideoView.STATE_PREPARING -> showStage(Stage.LOADING)
+                        VideoView.STATE_PREPARED,
+                        VideoView.STATE_PLAYING -> showStage(Stage.PLAYING)
                         VideoView.STATE_PLAYBACK_COMPLETED -> {
                             playCompleted = true
-                            viewBinding.ivCover.visibility = View.VISIBLE
-                            viewBinding.ivPlayer.visibility = View.VISIBLE
+                            showStage(Stage.COMPLETED)
                         }
                     }
                 }
@@ -223,13 +270,15 @@
 
         viewBinding.ivPlayer.setOnClickListener {
             if(!unLock) return@setOnClickListener
-            viewBinding.ivPlayer.visibility = View.GONE
-            // After completion replay(true) restarts the video; otherwise start() resumes it from
-            // where it was paused.
-            if(playCompleted){
+            // After completion or an error replay(true) restarts the video; otherwise start()
+            // begins it or resumes it from where it was paused. The stage changes first, because
+            // the player may report its own state before the call returns.
+            if(playCompleted || stage == Stage.FAILED){
+                playCompleted = false
+                showStage(Stage.LOADING)
                 mVideoView?.replay(true)
-                playCompleted = false
             }else {
+                showStage(if (stage == Stage.PAUSED) Stage.PLAYING else Stage.LOADING)
                 mVideoView?.start()
             }
         }
@@ -240,11 +289,7 @@
                 // The mute state is flipped first, so the icon check below sees the new state.
                 it.setMute(!it.isMute)
             }
-            if(mVideoView?.isMute!!){
-                (it as ImageFilterView).setImageResource(R.drawable.call_video_voice_off)
-            }else{
-                (it as ImageFilterView).setImageResource(R.drawable.call_video_voice_on)
-            }
+            showVoice(mVideoView!!.isMute)
         }
 
         mBinding!!.tvAuth.setOnClickListener {
@@ -286,9 +331,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Showing the play button here means playback needs a tap after resume.
-        viewBinding.ivPlayer.visibility = View.VISIBLE
+        // A video paused here shows the play button, so playback needs a tap after resume.
+        pausePlayback()
+    }
+
+    /**
+     * Pauses the player. Only a playing page becomes a paused one; every other stage already shows
+     * the right controls, and a locked page must not gain a play button.
+     */
+    private fun pausePlayback() {
         mVideoView?.pause()
+        if (stage == Stage.PLAYING) showStage(Stage.PAUSED)
     }
 
     private fun hideAuth() {
